Chain resolution always ends at the highest-named entry whose parents lead back to a root. A caller who wants the state as of an earlier entry can only cut the list down by hand first. Let the caller pick the entry at which the chain ends. If that entry is not in the list, or its parents are missing or loop, the result should be 0, never a different chain. Orders must reflect only the latest request on a list. Looping parent links must count as a failed walk in the existing resolution too, instead of recursing without end.

Today resolveChain takes only the list. It sorts by name, gives up with 0 if the first node is not a root, and then tries start points from the last index down to 0, stopping at the first walk that succeeds. The end of the chain is therefore a consequence of the names. Nothing lets a caller say which entry the chain should end at, although that is a natural question for something that orders dependent entries.

Take A as a root, B depending on A and C depending on B. The loop starts at index 2, which is C, and the walk succeeds, so the orders are 0, 1 and 2 and the result is 3. Somebody who wants the state as of B has no way to ask for it. The only route is to take C out of the list before the call, which means knowing how the names sort and which entries come later.

I want a second form of resolveChain that takes the list and the leaf. With the same three entries and B as the leaf, the walk starts at B and builds A, B. A gets order 0, B gets order 1, C has order -1 and the result is 2. The one-argument form keeps its signature and its search from the top, so VddkUtil, which calls it with its unordered list and places payloads by getOrder, needs no change.

The leaf could be given as a name, as a payload or as the Dependency itself. A name is ambiguous if two entries share one, and a payload would need a search plus a decision about what counts as equal. Callers already hold the Dependency objects they put into the list, so passing the object is the most direct choice. The compiler also checks its type, which matters in a class built on raw ArrayList.

The important difference from the existing search is that there must be no fallback. The loop moves on to a lower start point when a walk fails, which is reasonable when the question is for the best chain available. When the caller has named the end, a chain ending elsewhere is a wrong answer that looks right. So the new form makes a single walk from the leaf and returns 0 if that walk does not reach a root.

A leaf that is null or belongs to another list needs the same care. It is tempting to let null mean the highest-named entry and have the old form delegate to the new one. I decide against that, because a caller whose leaf is null by accident would silently get the latest chain instead of the one it meant. A contains check on the list covers both cases, and both give 0. That check works by identity as long as Dependency does not override equals, which it probably does not.

Being able to choose the leaf makes repeated calls on one list likely, and that exposes a gap in the stamping. The present code writes an order only to nodes that are on the resolved chain and never touches the others. If the list is first resolved in full, C holds 2. Resolving again up to B would set A to 0 and B to 1 and leave C at 2, even though C is no longer on the chain.

A caller that checks orders against the array length, as VddkUtil does, would skip C in that example because 2 is outside an array of length 2. That is luck, not a contract: with side branches a stale order can fall inside the range and overwrite the right payload. So every call should first set all nodes back to -1. I do this before the root check, so that a rejected list does not carry old orders either. An empty list has nothing to clear.

The clearing has to apply to the one-argument form as well, otherwise a call for B followed by a plain call could mix results in the same way. For nodes that have not been resolved before it changes nothing, since the constructor already starts them at -1. The value then appears in two places, so I give it a private constant. I also spell out in the comment on getOrder what the number refers to and when it is -1.

The other weakness is in the walk itself. It adds the node at the front, stops at a root and otherwise climbs on, with nothing that notices a node it has already passed. Suppose A is a root while B and C name each other as parent. Starting at C, the walk goes to B, back to C, and on until the stack overflows. A caller who picks B directly runs straight into the same thing, so the promise of 0 for a leaf without a usable chain would not hold.

The fix is to return false at the top of resolveRecursive if the node is already in the resolved list. For the same entries the plain call then fails from C, clears the list, fails from B, clears again and succeeds from A, which gives a result of 1 with A at order 0 and the other two at -1. The call with B as the leaf gives 0. A walk without a loop never meets the same node twice, so its outcome is unaffected. The comment above the clear call speaks only of a missing parent and has to mention loops as well.

Both forms share the preparation and the stamping, so I move these into two private helpers instead of copying them. The first sorts, clears the orders and reports whether the lowest-named node is a root. Stamping becomes simpler too: the resolved list already runs from the root to the leaf, so the index is the order, and there is no need to go through the whole list with contains and indexOf. An empty resolved list stamps nothing and yields 0, as before.

I keep the rule about the first node for the new form. One could argue that a leaf with a complete chain should be accepted even when some lower-named entry is not a root. But the present code treats such a list as wrong as a whole, and having two forms disagree about which lists are acceptable would be harder to explain than the extra strictness. The comment on the new form states it, so nobody has to discover it.

Tests should pin down the A, B, C case with B as the leaf, including C at -1, and the same list resolved in full first and then up to B. A leaf from another list, a null leaf and a leaf with a missing parent should each give 0 and leave every order at -1. The mutual B and C case should be checked through both forms, expecting 1 and 0. Finally, the plain call on A, B, C must still return 3 with orders 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Orders dependency entries into a single chain that runs from a root to a leaf. parse turns an
  * encoded entry into a node, taking its name and parent from EntryCodec and keeping a caller
  * payload. resolveChain sorts the nodes by name and walks parent links from the highest-named node
- * downward until one walk reaches a root. It then stamps each node on that chain with its
- * position. Nodes off the chain keep order -1.
+ * downward until one walk reaches a root, or walks only from a leaf that the caller picks. It then
+ * stamps each node on that chain with its position. Nodes off the chain get order -1.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -13,6 +13,9 @@
 
 public class Dependency 
 {
+	/** Order of a node that is not on the resolved chain. */
+	private static final int OFF_CHAIN = -1;
+	
 	String name;
 	private String dependsOn;
 	private Object payload;
@@ -39,7 +42,7 @@
 		this.name = name;
 		this.dependsOn = dependsOn;
 		this.payload = payload;
-		this.order = -1;
+		this.order = OFF_CHAIN;
 	}
 	
 	// PRIVATE METHODS ==============================================================================================
@@ -54,6 +57,11 @@
 		return payload;
 	}
 	
+	/**
+	 * Returns the position on the chain found by the latest resolveChain call on a list with this
+	 * node, counted from 0 at the root. It is -1 when that call left the node off the chain, or
+	 * when there was no such call.
+	 */
 	public int getOrder()
 	{
 		return this.order;	
@@ -66,15 +74,8 @@
 	 */
 	public static int resolveChain(ArrayList list)
 	{
-		if (list.size() == 0)
+		if (!prepare(list))
 		{
-			return 0;
-		}
-		sortByName(list);
-		Dependency dependency = (Dependency) list.get(0);
-		
-		if (!dependency.isRoot())
-		{	// wrong first dependency
 			return 0;
 		}
 		ArrayList resolved = new ArrayList();
@@ -85,31 +86,73 @@
 			{
 				break;
 			}
-			// A walk that hits a missing parent leaves partial nodes in resolved, so the list is
+			// A failed walk (missing parent or loop) leaves partial nodes in resolved, so the list is
 			// cleared before the next start point is tried.
 			resolved.clear();
 		}	
 		
-		// set order scores
-		int length = resolved.size();
-		if (length > 0)
-		{	// chain found
-			Iterator it = list.iterator();
-			while (it.hasNext())
-			{
-				dependency = (Dependency) it.next();
-				if (resolved.contains(dependency))
-				{
-					dependency.order = resolved.indexOf(dependency);
-				}
-			}
+		return stampOrders(resolved);
+	}
+	
+	/**
+	 * Resolves the chain that ends at the given leaf. No other start point is tried. Returns the
+	 * chain length, or 0 when the leaf is null or not in the list, when its parent links break off
+	 * or loop, or when the lowest-named node is not a root. Example: A is a root, B depends on A
+	 * and C depends on B. With B as leaf, A gets order 0, B order 1, C order -1 and the result is 2.
+	 */
+	public static int resolveChain(ArrayList list, Dependency leaf)
+	{
+		if (!prepare(list))
+		{
+			return 0;
 		}
-		
-		return length;			
+		if (!list.contains(leaf))
+		{	// leaf is null or belongs to another list
+			return 0;
+		}
+		ArrayList resolved = new ArrayList();
+		if (!resolveRecursive(resolved, list, leaf))
+		{	// a lower start point would give a chain that does not end at the leaf
+			return 0;
+		}
+		return stampOrders(resolved);
+	}
+	
+	/**
+	 * Sorts the list and clears the orders left by an earlier call. Returns false when the list is
+	 * empty or its lowest-named node is not a root.
+	 */
+	private static boolean prepare(ArrayList list)
+	{
+		if (list.size() == 0)
+		{
+			return false;
+		}
+		sortByName(list);
+		Iterator it = list.iterator();
+		while (it.hasNext())
+		{
+			((Dependency) it.next()).order = OFF_CHAIN;
+		}
+		return ((Dependency) list.get(0)).isRoot();
+	}
+	
+	// The resolved list runs from root to leaf, so the index of a node is its order.
+	private static int stampOrders(ArrayList resolved)
+	{
+		for (int i = 0; i < resolved.size(); i++)
+		{
+			((Dependency) resolved.get(i)).order = i;
+		}
+		return resolved.size();
 	}
 	
 	private static boolean resolveRecursive(ArrayList resolved, ArrayList list, Dependency dependency)
 	{
+		if (resolved.contains(dependency))
+		{	// parent links loop back, so this walk never reaches a root
+			return false;
+		}
 		// Inserting at the front while climbing toward the root leaves the root at index 0 and the
 		// start node last.
 		resolved.add(0, dependency);
